The endless rotation in the animation helper is spelled out in full three times: in startAnimSet, startAnimation and startCacheAnimation. Duration, end angle, pivot, repeat settings and interpolator are repeated each time, and the warning about how large speed may be appears beside only one of them. A tweak to one copy can easily miss the others, leaving views turning differently depending on how they were started. The rotation should be described in one place, warning included. The public methods must keep their signatures, and every animation must look and run as it does today.

Three public methods each build a RotateAnimation by hand. startAnimSet and startAnimation pick the direction from rotateAuto, and startCacheAnimation always turns clockwise. Apart from that, the recipe is the same: a duration of speed * MAGNIFY, an end angle of TO_DEGRESS * MAGNIFY with either sign, a pivot of PIVOT_X_VALUE relative to the view itself, fill after, infinite repeat, a linear interpolator and RESTART mode. Inside the two methods that take a direction, the constructor call is also written out twice, although only the sign of one argument differs.

The cost is in upkeep, not in anything that misbehaves now. The comment in startAnimation already promises that its rotation is the same as in startAnimSet, but nothing enforces that promise. The knowledge has also started to spread unevenly: the note that the product is computed in int, so speed must stay below about 214,748, sits only in startAnimSet, yet the same expression is used in the other two methods. The remark about why the RESTART jump is invisible is likewise attached to a single branch.

I want one private method that takes speed and rotateAuto and returns a configured rotation that has not been started. The three public methods then keep only what is their own. startAnimSet combines the rotation with its alpha fade, startAnimation starts it directly, and startCacheAnimation clears the view first and asks for the clockwise direction. Both explanatory comments move to the shared method, where they cover every user of it.

A tempting alternative is to have the methods call one another. That works for startCacheAnimation, which could clear and then call startAnimation with true, but it does not work for startAnimSet, which needs the animation object itself to add to an AnimationSet and must not start it on the view separately. Returning the Animation suits all three, so I prefer one mechanism over two. I keep it private because no caller needs a bare rotation.

Within the shared method I replace the two constructor calls with a single one and choose only the end angle by direction. I hold that angle in a float, which is the type the RotateAnimation constructor takes, so the conversion that happens at the call today simply happens one step earlier. The negative case keeps the expression -TO_DEGRESS * MAGNIFY as it stands, so the value passed is the same.

Take speed 15 with rotateAuto false. The limit in the comment implies that MAGNIFY is probably 10000, so startAnimation now sets a duration of 150000 ms and an end angle of -TO_DEGRESS * 10000. With the shared method, time is again 150000 and the conditional yields that same negative angle. For startCacheAnimation with speed 15, the duration is also 150000 and the angle is positive, both before and after, because it passes true.

The large-speed case deserves care. Under the same MAGNIFY, a speed of 214749 wraps to a negative int before the cast, and setDuration rejects a negative duration. Widening before multiplying would lift that limit, but it would change what such a call does, and this task is meant to leave behaviour alone. I therefore keep the expression and let the comment state the limit for all three paths. Order matters in two spots as well: the clear in startCacheAnimation still comes before the new animation is built and started, and in startAnimSet the alpha animation is still added to the set ahead of the rotation.

A test should pin down the equivalence through what each view ends up with. After each public call, the view's current animation should have the expected duration, an infinite repeat count, RESTART mode and a LinearInterpolator. For startAnimSet on a hidden view, that means looking at the second child of an AnimationSet, with the fade as the first. Direction is worth checking too, by applying the transformation partway through a turn for both values of rotateAuto and confirming that startCacheAnimation matches the true case.

@@ -85,23 +85,7 @@
         // The fade runs once over 500 ms, while the rotation in the same set repeats forever.
         AlphaAnimation alphaAnimation = new AlphaAnimation(START_ANIMATION_X_VALUE, STORE_SHOW_BUTTON_TOUCH_UP_TRANSPARENT);
         alphaAnimation.setDuration(DURATION_FIVE_HUNDRED);
-        // The product is computed in int before the cast to long, so speed must stay below about
-        // 214,748 to keep the duration positive.
-        long time = (long)(speed * MAGNIFY);
-        Animation rotate;
-        if (rotateAuto) {
-            // The end angle is a multiple of 360, so the RESTART jump back to 0 cannot be seen.
-            rotate = new RotateAnimation(START_ANIMATION_X_VALUE, TO_DEGRESS * MAGNIFY, Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE,
-                    Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE);
-        } else {
-            rotate = new RotateAnimation(START_ANIMATION_X_VALUE, -TO_DEGRESS * MAGNIFY,Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE,
-                    Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE);
-        }
-        rotate.setFillAfter(true);
-        rotate.setDuration(time);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatMode(Animation.RESTART);
+        Animation rotate = createRotation(speed, rotateAuto);
         // Passing false lets each child keep its own interpolator, so the rotation stays linear.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
@@ -119,21 +103,29 @@
     public static void startAnimation(@NonNull View view, int speed, boolean rotateAuto) {
         // The rotation is the same as in startAnimSet, but there is no fade and visibility is not
         // touched.
+        view.startAnimation(createRotation(speed, rotateAuto));
+    }
+
+    /**
+     * create endless linear rotation, not started yet
+     * @param speed speed
+     * @param rotateAuto 是否顺时针旋转
+     * @return rotate animation
+     */
+    private static Animation createRotation(int speed, boolean rotateAuto) {
+        // The product is computed in int before the cast to long, so speed must stay below about
+        // 214,748 to keep the duration positive.
         long time = (long)(speed * MAGNIFY);
-        Animation rotate;
-        if (rotateAuto) {
-            rotate = new RotateAnimation(START_ANIMATION_X_VALUE, TO_DEGRESS * MAGNIFY, Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE,
-                    Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE);
-        } else {
-            rotate = new RotateAnimation(START_ANIMATION_X_VALUE, -TO_DEGRESS * MAGNIFY,  Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE,
-                    Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE);
-        }
+        // The end angle is a multiple of 360, so the RESTART jump back to 0 cannot be seen.
+        float endDegrees = rotateAuto ? TO_DEGRESS * MAGNIFY : -TO_DEGRESS * MAGNIFY;
+        Animation rotate = new RotateAnimation(START_ANIMATION_X_VALUE, endDegrees, Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE,
+                Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE);
         rotate.setFillAfter(true);
         rotate.setDuration(time);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatMode(Animation.RESTART);
-        view.startAnimation(rotate);
+        return rotate;
     }
 
     /**
@@ -145,15 +137,7 @@
     public static void startCacheAnimation(@NonNull View view, int speed) {
         // Clearing first replaces any running rotation or set; the rotation is always clockwise.
         view.clearAnimation();
-        long time = (long)(speed * MAGNIFY);
-        Animation rotate = new RotateAnimation(START_ANIMATION_X_VALUE, TO_DEGRESS * MAGNIFY, Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE,
-                Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE);
-        rotate.setFillAfter(true);
-        rotate.setDuration(time);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatMode(Animation.RESTART);
-        view.startAnimation(rotate);
+        view.startAnimation(createRotation(speed, true));
     }
 
     /**
